Out-of-range stage numbers are handled inconsistently in this stage set. The section count and the enemy lookup both fall back to stage 3, the boss stage, but the character-kind lookup returns 0 for any number it does not list. A caller that passes a stage outside 0–3 therefore gets boss enemies and the boss section count, paired with a character count that fits no stage. All three lookups should fall back to stage 3 in the same way. The values for stages 0–3 must not change.

Today GetStageCharKind switches on the stage with no default. Cases 1 and 3 set the result to 2 and case 2 sets it to 3. Anything else keeps the initial 0: stage 0, but also negative numbers and numbers past the last stage. The other two per-stage lookups behave differently. In GetMonsterForSection a `default` label shares the stage 3 call, and its comment says so. For the same reason, GetMaxStageSection gives 3 for any unknown stage. So for a stray stage number, two of the three answers describe the boss stage and the third does not.

An example makes the mismatch concrete. Take stage 5 and section 2. GetMonsterForSection goes to GetStage4th and can return three 1014 monsters, and the section count is 3. GetStageCharKind(5), however, returns 0. After the fix GetStageCharKind(5) returns 2, the same as GetStageCharKind(3), so all three answers describe one stage. Stage -1 behaves the same way. Stage 0 keeps returning 0, and stages 1, 2 and 3 keep returning 2, 3 and 2. The StageFactory calls pass `nowbattle` for the current stage, so callers that pass valid stages see no difference.

The fix is to give GetStageCharKind the same shape as GetMaxStageSection: an explicit case for each stage, with `case 3:` and `default:` sharing one branch. Stage 0's 0 currently comes from falling through. I could keep that and add only a default, but then stage 0 and unknown stages would no longer share a path, and the 0 would become an unstated special case. Writing `case 0:` out with `ret = 0` records that the value is intended. Cases 1 and 3 can no longer share a label, because 3 now belongs with the default, so case 1 gets its own `ret = 2`. I considered the opposite choice, making the other two lookups return nothing for unknown stages. I rejected it: it would change what GetMonsterForSection and GetMaxStageSection return today, and the boss fallback is clearly deliberate there.

The comment above GetStageCharKind says stage 0 and any other number keep the initial 0 because there is no default. That stops being true, so it has to be rewritten. I also want the comment in GetMonsterForSection to say that the two count lookups now share its fallback, so the three methods are read together. Nothing else in the class depends on this value.

A test should check GetStageCharKind for 0, 1, 2 and 3, expecting 0, 2, 3 and 2, so the in-range values stay fixed. It should also check -1, 4 and a large value, each expecting 2, and check that this equals GetStageCharKind(BOSS_STAGE) while BOSS_STAGE is 3. A second check can compare GetMaxStageSection for the same out-of-range numbers with its value for stage 3, which proves that both count lookups follow the same fallback.

@@ -35,18 +35,27 @@
 	 * @return キャラ使用数
 	 */
 	public static int GetStageCharKind(int Stage) {
-		// Stages 1 and 3 give 2 and stage 2 gives 3. Stage 0 and any other number keep the initial
-		// 0, because this switch has no default.
+		// Stage 0 gives 0, stage 1 gives 2 and stage 2 gives 3. Stage 3 and any other stage
+		// number share the default and give 2, the same fallback to stage 3 that
+		// GetMaxStageSection and GetMonsterForSection use.
 		int ret = 0;
 		
 		switch(Stage) {
-			case 1:
-			case 3:
+			case 0:
+				ret = 0;
+				break;
+				
+			case 1:
 				ret = 2;
 				break;
 				
 			case 2:
 				ret = 3;
+				break;
+				
+			case 3:
+			default:
+				ret = 2;
 				break;
 		}
 		return ret;
@@ -110,6 +119,8 @@
 			default:
 			// default sits before case 3 but shares its call, so negative or too-large stage
 			// numbers get stage 3's enemies. Stage 3 is the value held in BOSS_STAGE.
+			// GetStageCharKind and GetMaxStageSection fall back to stage 3 the same way, so
+			// all three answers for an out-of-range stage describe the same stage.
 			case 3:
 				ret = GetStage4th(Section, Data);
 				break;
